The fluid sanitizer tests repeat the same boilerplate. Every test item is declared in one place and registered under a numeric id in another, so the two lists must be kept in step by hand. Every check also spells out the full sanitize-and-wrap chain, which buries the value each case is about. The registry ids, names and expected values should stay exactly as they are. The display-amount test should also cover the mFluidDisplayAmount key on its own, which it currently checks only alongside the other key.

The class builds four test items on one line (stick, display, bucket and emptyBucket as fresh Item instances). A static block below then registers each one with Item.field_150901_e.func_148754_a, under ids 9001 to 9004 and a "test:" name. The same block registers the fluid and maps a bucket to an empty bucket. Creation and registration are split, so adding an item means editing two distant spots. Registering under the wrong field name would compile without complaint. The javadoc above the fields already says each item needs a registry entry before use, and the layout does nothing to enforce that.

I want each item created and registered in one expression. A small static register(int id, String name) helper can make a new Item, register it under the id and name, and return it. Each field then reads like static final Item stick = register(9001, "test:stick"). Because the fields are static and initialise in textual order, they are all set before the remaining static block runs. That block now holds only FluidRegistry.registerFluid and the container mapping, which still need the item fields. The Fluid creation now runs after the item registration rather than before it. Neither step depends on the other, so this ordering is harmless.

The second kind of duplication is in the test bodies. Every call outside keepsTargetsItCannotRewrite has the form sanitizer.sanitize(TooltipTarget.ofItem(stack, n)), and the display-amount test goes on to call .getStackAmount() on each result. I plan an instance helper sanitizeItem(ItemStack stack, int amount) that does the wrap and sanitize. A second helper, displayAmount(ItemStack stack), sanitizes with amount 1 and returns the stack amount. I type the amount parameter as int because every existing call passes an int literal, which converts to whatever ofItem accepts. displayAmount returns long, so it works whether getStackAmount yields an int or a long. The assertEquals calls against integer literals still resolve.

The identity test keepsTargetsItCannotRewrite keeps its direct calls. It has to hold on to the exact TooltipTarget instance it passes in for assertSame, so a helper that creates the target internally would defeat the point. Its fresh, unregistered Item also stays a plain new Item(), which is why the javadoc mentions it. I am keeping that sentence and adding that the registered items go through register.

The header comment says the static block registers four test items, a fluid and a container mapping. After the change that is no longer true, since the fields register the items themselves. I am rewording it so the fields register the items and the static block registers the fluid and the container mapping. The claim that all of this happens once, before any test runs, still holds.

For the sharpening, the display-amount test currently checks neiFluidDisplayAmount alone, no tag, an unknown key, and both keys together. mFluidDisplayAmount alone appears only inside the first test's toString expectation, "fluid 1000mB testwater x144". That string already tells us sanitizing displayStack("mFluidDisplayAmount", 144) gives a stack amount of 144. So asserting displayAmount(displayStack("mFluidDisplayAmount", 144)) equals 144 rests on what the suite already requires, and it pins that key down as a number, not only as text.

For a concrete example, take displayStack("neiFluidDisplayAmount", 250) wrapped with amount 1. Today it is sanitized inline and getStackAmount gives 250. Through displayAmount it goes through the same ofItem(stack, 1) and sanitize calls and still yields 250. The tagless displayStack(null, 0) still falls back to 1000. The stack carrying both keys, with mFluidDisplayAmount set to 7, still yields 7. In the first test, sanitizeItem(new ItemStack(stick, 5, 3), 5) builds the identical target, so the size 1, damage 3 and amount 5 assertions are unchanged.

Nothing outside this test class refers to these fields or helpers. The ids, names, fluid name and every expected value stay the same. Every existing assertion is kept, and one case is added.

@@ -1,8 +1,9 @@
 /*
  * Checks how NEITargetSanitizer rewrites tooltip targets. An item target comes back as a single
  * item that keeps its damage and the requested amount. A fluid display item becomes a fluid
- * target, and a registered filled container reports the fluid it holds. The static block registers
- * four test items, a fluid and a container mapping once, before any test runs, and every test
+ * target, and a registered filled container reports the fluid it holds. The static fields register
+ * four test items and the static block registers a fluid and a container mapping, all once, before
+ * any test runs, and every test
  * depends on that shared registry state. Targets the sanitizer cannot rewrite must come back as
  * the very same object.
  */
@@ -24,17 +25,17 @@
 
 class NEITargetSanitizerTest {
     /**
-     * Each item needs an item registry entry before it is used; the unregistered case at
-     * keepsTargetsItCannotRewrite builds its own fresh Item for that reason.
+     * Each item needs an item registry entry before it is used, so every test item is created
+     * through register; the unregistered case at keepsTargetsItCannotRewrite builds its own fresh
+     * Item for that reason.
      */
-    static final Item stick = new Item(), display = new Item(), bucket = new Item(), emptyBucket = new Item();
+    static final Item stick = register(9001, "test:stick");
+    static final Item display = register(9002, "test:fluid_display");
+    static final Item bucket = register(9003, "test:water_bucket");
+    static final Item emptyBucket = register(9004, "test:bucket");
     static final Fluid water = new Fluid("testwater");
 
     static {
-        Item.field_150901_e.func_148754_a(9001, "test:stick", stick);
-        Item.field_150901_e.func_148754_a(9002, "test:fluid_display", display);
-        Item.field_150901_e.func_148754_a(9003, "test:water_bucket", bucket);
-        Item.field_150901_e.func_148754_a(9004, "test:bucket", emptyBucket);
         FluidRegistry.registerFluid(water);
         // Maps a full bucket of 1000 units of the test fluid to the empty bucket item, so the
         // sanitizer can find the fluid inside a bucket stack.
@@ -42,6 +43,20 @@
     }
 
     final NEITargetSanitizer sanitizer = new NEITargetSanitizer();
+
+    static Item register(int id, String name) {
+        Item item = new Item();
+        Item.field_150901_e.func_148754_a(id, name, item);
+        return item;
+    }
+
+    TooltipTarget sanitizeItem(ItemStack stack, int amount) {
+        return sanitizer.sanitize(TooltipTarget.ofItem(stack, amount));
+    }
+
+    long displayAmount(ItemStack stack) {
+        return sanitizeItem(stack, 1).getStackAmount();
+    }
 
     static ItemStack displayStack(String key, long amount) {
         // The damage value carries the fluid's registry id, and the sanitized target then names
@@ -58,17 +73,17 @@
 
     @Test
     void sanitizesItemsFluidDisplaysAndContainers() {
-        TooltipTarget item = sanitizer.sanitize(TooltipTarget.ofItem(new ItemStack(stick, 5, 3), 5));
+        TooltipTarget item = sanitizeItem(new ItemStack(stick, 5, 3), 5);
         assertTrue(item.isItem());
         assertEquals(1, item.getItem().field_77994_a);
         assertEquals(3, item.getItem().func_77960_j());
         assertEquals(5, item.getStackAmount());
 
-        TooltipTarget fluid = sanitizer.sanitize(TooltipTarget.ofItem(displayStack("mFluidDisplayAmount", 144), 1));
+        TooltipTarget fluid = sanitizeItem(displayStack("mFluidDisplayAmount", 144), 1);
         // The tagged 144 becomes the stack amount, while the fluid stack itself shows 1000mB.
         assertEquals("fluid 1000mB testwater x144", fluid.toString());
 
-        TooltipTarget filled = sanitizer.sanitize(TooltipTarget.ofItem(new ItemStack(bucket), 1));
+        TooltipTarget filled = sanitizeItem(new ItemStack(bucket), 1);
         // A filled bucket stays an item target of amount 1, and its text gains the held fluid.
         assertTrue(filled.toString().endsWith(" x1 holding 1000mB testwater"));
     }
@@ -85,15 +100,16 @@
 
     @Test
     void displayAmountComesFromTheTagOrTheFluid() {
-        assertEquals(250, sanitizer.sanitize(TooltipTarget.ofItem(displayStack("neiFluidDisplayAmount", 250), 1)).getStackAmount());
+        assertEquals(250, displayAmount(displayStack("neiFluidDisplayAmount", 250)));
+        assertEquals(144, displayAmount(displayStack("mFluidDisplayAmount", 144)));
         // With no tag, or only an unrecognised key, the amount falls back to 1000, the same 1000mB
         // the fluid shows in the first test.
-        assertEquals(1000, sanitizer.sanitize(TooltipTarget.ofItem(displayStack(null, 0), 1)).getStackAmount());
-        assertEquals(1000, sanitizer.sanitize(TooltipTarget.ofItem(displayStack("other", 5), 1)).getStackAmount());
+        assertEquals(1000, displayAmount(displayStack(null, 0)));
+        assertEquals(1000, displayAmount(displayStack("other", 5)));
         ItemStack both = displayStack("neiFluidDisplayAmount", 250);
         both.func_77978_p().func_74772_a("mFluidDisplayAmount", 7);
         // When both keys are present, mFluidDisplayAmount (7) wins over neiFluidDisplayAmount
         // (250).
-        assertEquals(7, sanitizer.sanitize(TooltipTarget.ofItem(both, 1)).getStackAmount());
+        assertEquals(7, displayAmount(both));
     }
 }
